The order screen tests spell out the same steps by hand each time. The tab check sets the pager and waits for a row count in three near-identical steps. Two tests fetch the next started activity and assert its class in the same two lines. Please fold these repeated steps into shared test helpers so new tabs or screens are cheaper to cover, with every existing check and wait kept.

The list test checks three tabs in almost the same way. For tab 0 it waits with TestSupport.waitUntil until shownList(activity).getCount() equals 1 and then reads the first row. For tabs 1 and 4 it calls pager.setCurrentItem and waits for 2 and then 5 rows. Apart from tab 0 having no setCurrentItem call, only the tab index and the row count change between these steps. A separate comment explains why each switch is followed by a wait. Both the list test and the details test also take shadowOf(activity).getNextStartedActivity() and assert the component class name before reading extras. Covering another tab or another navigation means copying these lines again, and a copy that skips the wait would fail intermittently instead of plainly.

I want one helper that switches to a tab, waits for the expected row count and returns the list that is showing. A second helper takes the next started intent, asserts it targets the given screen class and returns it so the caller can check the extras. Keeping the asynchronous-load explanation on the tab helper puts it beside the wait it justifies. I considered a data-driven loop over tab and count pairs. It would hide which tab the click happens on and would not help with the started-intent duplication, so two plain helpers read better.

Tab 0 also goes through the helper, which calls pager.setCurrentItem(0) while the pager already shows page 0. ViewPager treats a request for the current item as a no-op, so the first wait behaves as it does now. It still waits for 1 row and then expects "D1" at position 0. For tab 4 the helper still waits for 5 rows and returns shownList(activity) after the wait, which is the same fragment's list the test clicks today. The click at position 1 still has to produce an intent for OrderDetails carrying "D2" as orderid and "2" as orderstate. In the details test, the status row tap still has to start RouteInfo with "shunfeng" and "SF1001". The helpers throw no new exceptions, and a missing intent still fails as a NullPointerException on getComponent(), just as it does now.

No check is dropped or loosened. The class-name assertion moves into the helper with the same expected value, screen.getName(), and every extra assertion stays in the test body. The lambda in the tab helper captures activity and rows, both effectively final parameters, so it compiles like the existing lambdas. The pager variable in the list test is still needed for the adapter count and the tab title checks. No new imports are needed, because Intent, ListView, ViewPager and shadowOf are already imported.

As a worked example, showTab(activity, 1, 2) selects page 1, waits until that page's list reports 2 rows and returns it. Today the same effect takes a setCurrentItem line and a waitUntil line. nextStarted(activity, RouteInfo.class) returns the route intent after asserting its class name is RouteInfo.class.getName(), which is exactly the pair of lines it replaces.

@@ -60,6 +60,27 @@
         return page.orderList;
     }
 
+    /**
+     * Switches the pager to the given tab and waits until that tab's list holds the expected number
+     * of rows, since each tab loads its own rows asynchronously. Returns the list once it is filled.
+     */
+    private static ListView showTab(OrderList activity, int tab, int rows) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        TestSupport.waitUntil(() -> shownList(activity).getCount() == rows);
+        return shownList(activity);
+    }
+
+    /**
+     * Returns the next activity the given screen started, after checking that it targets the
+     * expected screen class.
+     */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsListTheUsersOrdersByStateAndAnOrderOpensItsDetails() {
         OrderList activity = Robolectric.setupActivity(OrderList.class);
@@ -68,21 +89,18 @@
         // on tabs 0, 1 and 4.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("待付款", pager.getAdapter().getPageTitle(0));
-        TestSupport.waitUntil(() -> shownList(activity).getCount() == 1);
-        assertEquals("D1", ((ResponseOrderListBean) shownList(activity).getItemAtPosition(0)).getOrderNum());
+        ListView list = showTab(activity, 0, 1);
+        assertEquals("D1", ((ResponseOrderListBean) list.getItemAtPosition(0)).getOrderNum());
 
-        // Each tab loads its own rows asynchronously, so the test waits for the count after each
+        // Each tab loads its own rows asynchronously, so showTab waits for the count after each
         // switch.
-        pager.setCurrentItem(1);
-        TestSupport.waitUntil(() -> shownList(activity).getCount() == 2);
-        pager.setCurrentItem(4);
-        TestSupport.waitUntil(() -> shownList(activity).getCount() == 5);
+        showTab(activity, 1, 2);
+        list = showTab(activity, 4, 5);
 
         // Clicking position 1 on the fifth tab opens the details for order D2, with state "2",
         // both passed as string extras.
-        shownList(activity).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetails.class.getName(), intent.getComponent().getClassName());
+        list.performItemClick(null, 1, 1);
+        Intent intent = nextStarted(activity, OrderDetails.class);
         assertEquals("D2", intent.getStringExtra("orderid"));
         assertEquals("2", intent.getStringExtra("orderstate"));
     }
@@ -104,8 +122,7 @@
         // Tapping the status row opens route info with this order's company code and tracking
         // number.
         activity.findViewById(R.id.orderStatusLayout).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteInfo.class.getName(), route.getComponent().getClassName());
+        Intent route = nextStarted(activity, RouteInfo.class);
         assertEquals("shunfeng", route.getStringExtra("company_code"));
         assertEquals("SF1001", route.getStringExtra("company_number"));
 
